Tapping a link inside a message gives no visual feedback: nothing shows that the finger is on a link, unlike the standard link handling this class replaces. Deciding which link was hit is also too loose. A tap in the blank space to the right of a line that ends in a link, or below the last line of a tall text view, still counts as a tap on that link. The link under the finger should be highlighted while it is pressed, and the highlight should go away on release, cancel, long press or moving off. Taps outside the drawn text should fall back to the host view's click.

Today `onTouchEvent` stores the widget and the spannable, then hands the event to a `GestureDetector` and returns false. All link logic sits in `onSingleTapConfirmed`. It converts the tap into layout coordinates by subtracting the total padding and adding the scroll. It asks the layout for the line at that y and the offset at that x, then takes the first `ClickableSpan` found at that offset. If one is found, the covered text, with `http://` prepended when there is no scheme, goes to the listener. Otherwise the host view's `performClick` runs. `onDown` only returns true so that long press works, and `onLongPress` always forwards to `performLongClick`.

The platform `LinkMovementMethod`, which this class extends but whose `onTouchEvent` it overrides completely, shows a pressed link by putting a selection over the span on ACTION_DOWN and removing it afterwards. Because this override never touches `Selection`, that feedback is gone. On a chat row you press a link and nothing changes until the listener opens something after the single-tap timeout. I want the same pressed feedback back, driven by our own gesture flow.

The second weakness is in the hit test. `Layout.getLineForVertical` clamps, so any y below the text maps to the last line. `getOffsetForHorizontal` also clamps, so any x to the right of a line's end maps to the line's last offset. `text.getSpans(off, off, ...)` returns spans that end exactly at `off`. Together, these mean a link at the end of a line captures the entire empty strip to its right, and a link on the last line captures everything below the text. Take a single-line text "Visit www.example.org" (21 characters) whose link covers offsets 6 to 21, inside a TextView much wider than the text. Tapping far right of the last character gives offset 21 and finds the span, and the listener receives "http://www.example.org". The user meant to tap the message bubble, not the link.

Highlighting makes this looseness visible, because the pressed state would light up a link the finger is nowhere near. So the hit test has to be shared and tightened as part of the same work. I will move the coordinate conversion and span lookup into one private method, `findLinkAt(float, float)`. It returns the `ClickableSpan` under a point, or null. `onDown`, the ACTION_MOVE handling and `onSingleTapConfirmed` all use it, so the highlighted span and the activated span come from the same rule.

Inside that method, after the padding and scroll adjustment, I reject a y below zero or at or beyond `layout.getHeight()`. For the resolved line, I also reject an x left of `getLineLeft(line)` or right of `getLineRight(line)`. Only then do I ask for the offset and the spans. Line left and right come from the laid-out glyphs, so this also handles centred or right-aligned text. With the "Visit www.example.org" example, the far-right tap now yields null and the host view's `performClick` runs. A tap on the "e" of "example" is still inside the line bounds and still reaches the listener with "http://www.example.org", exactly as before.

I keep the existing tie-break: the first span at the offset wins, and the covered text rather than any URL stored in the span becomes the link. That comment moves with the code into the helper. Callers in the chat and schedule screens implement `onLinkClick2` and rely on what they are sent today. Changing the string they get is a separate decision, and this work should not change it.

For the highlight itself I add one private field, `pressedLink`, with two small private methods. `setPressedLink` records the span and calls `Selection.setSelection(text, start, end)` with the span's bounds. If given null, it clears instead. `clearPressedLink` does nothing when nothing is pressed. Otherwise it forgets the span and calls `Selection.removeSelection(text)`. This needs the `android.text.Selection` import. TextView probably draws the selection only while it is pressed or focused, which is the same condition the platform link handling relies on, so the highlight should appear for the duration of the touch.

`onDown` calls `setPressedLink(findLinkAt(...))` before returning true, so a press on a link lights it and a press elsewhere clears any leftover. `onTouchEvent` still feeds the detector first, which means `onDown` has already run for an ACTION_DOWN. After that it looks at the masked action. On ACTION_UP and ACTION_CANCEL it clears the highlight. On ACTION_MOVE it clears the highlight when the point no longer resolves to the same span, compared by identity, so dragging off a link drops the feedback the way a button would. `onLongPress` clears it too, because a long press goes to the host view and the link is not what gets activated.

I considered keeping the highlight until `onSingleTapConfirmed` fires, but that callback can arrive after the double-tap timeout, long after the finger lifted. It may also never arrive if a second tap turns it into a double tap. Tying the highlight to the physical press is simpler and never leaves a selection behind. Tap handling does not depend on the highlight either: `onSingleTapConfirmed` re-runs `findLinkAt` on its own event coordinates.

One movement method instance can see different spannables over its life. A view holder that is rebound keeps its movement method while its text changes. So at the top of `onTouchEvent`, before overwriting `this.text`, I clear any pressed link if the incoming spannable differs from the stored one. The old selection is removed from the old text and not left there when the row is reused.

The rest of `onSingleTapConfirmed` stays as it is: the empty-string check, the fallback to `performClick` when there is no listener, the scheme prefixing and the call to `onLinkClick2`. Only the lookup at the top is replaced by the helper. The return value of `onTouchEvent` stays false, so the comment about the event being left unconsumed and the span's own `onClick` never being called is still true. The class comment gets one sentence about the pressed highlight and the tighter hit area.

Edge cases I have in mind: a press that starts on a link and ends as a scroll gets ACTION_CANCEL or a move off the span, and both clear. Two adjacent links on one line highlight correctly when the finger slides from one to the other, because the identity check clears the first. A later `onDown` then is not involved, so the second simply stays unhighlighted, which is acceptable. `getSpans` on a boundary offset between two touching spans can still return either. That tie-break is unchanged.

A test should pin down several things. After an ACTION_DOWN inside a link's glyphs, `Selection.getSelectionStart` and `getSelectionEnd` equal the span's start and end, and after ACTION_UP they are back to -1. A single tap confirmed to the right of the last character of a line that ends in a link calls the host view's `performClick`, not the listener. A tap below the last line of a TextView taller than its text does the same. A tap on the link text itself still delivers "http://" plus the covered text to `onLinkClick2`. A long press on a link removes the selection and still triggers `performLongClick`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.view.GestureDetector;
@@ -16,6 +17,7 @@
 /**
  * TextViewのLink付きテキストで、ClickableSpan上のタップはリスナーにURLとして渡し、
  * それ以外のタップとLongPressは親Viewの onClick / onLongClick として扱う
+ * 押下中のリンクは選択範囲としてハイライトし、行末より右や最終行より下の余白はリンクとみなさない
  */
 public final class TextLinkMovement extends android.text.method.LinkMovementMethod {
     public final View hostView;
@@ -36,15 +38,90 @@
 
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable text, final MotionEvent event) {
+        if (this.text != null && this.text != text) {
+            // 別のテキストに切り替わったら古いハイライトを消す
+            clearPressedLink();
+        }
         this.widget = widget;
         this.text = text;
         // GestureDetectorに処理を委譲
         gestureDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // 指がリンクの外に出たらハイライトを消す
+                if (pressedLink != null && findLinkAt(event.getX(), event.getY()) != pressedLink) {
+                    clearPressedLink();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedLink();
+                break;
+            default:
+                break;
+        }
         // Returning false leaves the event unconsumed. The span's own onClick is never called
         // here; only the listener hears about links.
         return false;
     }
 
+    /**
+     * The link currently shown as pressed, or null.
+     */
+    private ClickableSpan pressedLink;
+
+    private void setPressedLink(@Nullable final ClickableSpan link) {
+        if (link == null) {
+            clearPressedLink();
+            return;
+        }
+        pressedLink = link;
+        Selection.setSelection(text, text.getSpanStart(link), text.getSpanEnd(link));
+    }
+
+    private void clearPressedLink() {
+        if (pressedLink == null) {
+            return;
+        }
+        pressedLink = null;
+        Selection.removeSelection(text);
+    }
+
+    /**
+     * 指定座標にあるリンクを返す。テキストの描画範囲外ならnull
+     */
+    @Nullable
+    private ClickableSpan findLinkAt(final float touchX, final float touchY) {
+        // 以下LinkMovementMethod#onTouchEventの前半と同じ処理
+        int x = (int) touchX;
+        int y = (int) touchY;
+        // The tap point is moved into layout coordinates by subtracting padding and adding
+        // scroll, then mapped to a line and a character offset.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        final Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            // 最終行より下などの余白はリンクとみなさない
+            return null;
+        }
+        final int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            // 行末より右の余白などはリンクとみなさない
+            return null;
+        }
+        final int off = layout.getOffsetForHorizontal(line, x);
+        // Only the first span at the offset is used. Its covered text, not any URL inside the
+        // span, becomes the link.
+        final ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
+        if (link.length == 0) {
+            return null;
+        }
+        return link[0];
+    }
+
     public interface LinkClickListener {
         void onLinkClick2(String url);
     }
@@ -56,6 +133,8 @@
 
         @Override
         public boolean onDown(final MotionEvent e) {
+            // 押下中のリンクをハイライトする
+            setPressedLink(findLinkAt(e.getX(), e.getY()));
             // LongPress処理のために必要
             return true;
         }
@@ -67,24 +146,11 @@
 
             String urlAndSpan = "";
 
-            // 以下LinkMovementMethod#onTouchEventの前半と同じ処理
-            int x = (int) e.getX();
-            int y = (int) e.getY();
-            // The tap point is moved into layout coordinates by subtracting padding and adding
-            // scroll, then mapped to a line and a character offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // Only the first span at the offset is used. Its covered text, not any URL inside the
-            // span, becomes the link.
-            ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                urlAndSpan = text.subSequence(text.getSpanStart(link[0]), text.getSpanEnd(link[0])).toString();
+            // ハイライトと同じ判定でタップ位置のリンクを探す
+            final ClickableSpan link = findLinkAt(e.getX(), e.getY());
+
+            if (link != null) {
+                urlAndSpan = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             }
 
             {
@@ -129,6 +195,7 @@
         @Override
         public void onLongPress(final MotionEvent e) {
             // Long presses anywhere, links included, go to the host view.
+            clearPressedLink();
             hostView.performLongClick();
         }
     }
